The action of a time-clock marking is a typed value, but the exit reason and the marking type can only be read and written as bare code strings. Code handling a marking therefore has to compare "1" and "5" itself and remember that the reason only counts for exits. We want both available as typed values too, plus a direct way to ask whether a marking is a break exit or a vacation marking. Existing string access and defaults must keep working, unknown codes included. The error for an unknown action code should also read correctly and mention code 3.

The class holds the action as a tipoAccion, but motivo and tipoMarcaje are plain strings initialised to "1". What those strings mean is spread over two trailing comments on the fields and two pairs of constants. The field comment says the reason is for when the action is an exit, 1 for manual and 5 for a break, and that the marking type is 1 when normal and 5 for vacations. Nothing in the class turns that knowledge into something code can call.

The cost falls on whoever handles the object. The two fields share the same codes, "1" and "5", with different meanings, so a string comparison against the wrong constant compiles and may even appear to work. MOTIVO_SALIDA_DESCANSO and TIPO_MARCAJE_VACACIONES are both "5", and swapping them gives no error anywhere. Typed values make that mistake a compile error, which is the main reason I want them here and not simply better comments.

There is a second trap. Because motivo starts at "1" whatever the action is, an entry also carries the manual-exit code. That is harmless as long as the reader knows the reason only applies to exits, but the rule exists only as a comment. Somebody checking for a break has to combine the action and the reason correctly. I want the object to answer that question itself, since it already holds both pieces.

The pattern to follow is already in the file: tipoAccion has a code per constant, a getCodigo and a valueOfCodigo that throws a checked Exception when nothing matches. I add motivoSalida and claseMarcaje in the same shape, with the same lower-case type naming and the same lookup behaviour. Their constants take their codes from the existing string constants, so each code is still written in one place and the two forms cannot drift apart.

I consider changing the type of the two fields and decide against it. JPlugInHorarios calls setTipoMarcaje and setMotivo with strings it holds in lsTipoMarcajeAcron and lsMotivoAcron, so those setters must keep accepting a String. Those values probably come from configurable data, which means codes other than 1 and 5 may well be legitimate. Keeping the strings as the stored form also means no instance field is added or retyped, so whatever is sent onward holds what it holds now.

For the same reason I do not make the string setters validate. Rejecting an unfamiliar code there would break a call that succeeds today, and this class has no basis for claiming its two named codes are the full set. The strictness belongs in the typed read: asking for a motivoSalida when the string is, say, "8" cannot give an honest answer, so it throws, while getMotivo still hands back "8" untouched.

I also avoid overloading setMotivo and setTipoMarcaje with the enum types. An overload would make a call with a literal null ambiguous, and it would blur which form is being used. Separate accessors named after the new types are clearer: getMotivoSalida and setMotivoSalida, getClaseMarcaje and setClaseMarcaje. Each reads or writes the existing string field, so a value set in one form is seen at once in the other.

The two yes/no questions are deliberately different. isMarcajeVacaciones looks only at tipoMarcaje, because nothing in the field comment ties the marking type to an action. isSalidaDescanso needs both the exit action and the break code. Neither throws, even with an unknown code, because "is it this particular one" has a plain answer of no. That makes them usable in a condition without handling a checked exception.

The combined action, described in the error text as Entrada/Salida, needs a decision. With it, the object does not say whether the marking ends up as an entry or an exit, so I do not let isSalidaDescanso claim it is a break exit. Automatic marking has the same uncertainty. Only SALIDA_APLICACION counts. An action never set is null, and comparing it with == simply gives false, so an incomplete object is also safe to ask.

Take an exit with setMotivo("5"). Today the caller gets "5" from getMotivo and must interpret it. Afterwards getMotivo still returns "5", getMotivoSalida returns DESCANSO and isSalidaDescanso returns true. If the action is ENTRADA_APLICACION with the same "5", the string and the typed reason are unchanged but isSalidaDescanso is false. For a fresh object, getMotivoSalida gives MANUAL and getClaseMarcaje gives NORMAL, matching the "1" defaults.

While aligning the enums, the existing failure text in tipoAccion needs attention, since the new ones copy its form. Its first word is written with the escapes \u00c3\u00b3, two characters where a single accented o belongs, so it shows as garbage. It also lists only codes 0, 1 and 2, although the comment on the same method says "3" returns MARCAJE_AUTOMATICO_APLICACION. Looking up "7" today throws that misleading text; afterwards it still throws, with the word spelled properly and 3 included.

That text is the one existing result that changes, and the task asks for it. The exception type and the condition for throwing stay as they are. Any code that compares the message literally would notice, which seems unlikely given its garbled state, but is worth a search before merging. I keep the accents as Unicode escapes, as the line already does, so the source encoding used for the build does not matter.

TIPO_ENTRADA, with value "4", sits directly beneath the marking-type constants, yet its name lacks the MARCAJE part and the field comment mentions only 1 and 5. I cannot tell from that whether it is a marking type, so I leave it out of claseMarcaje. If somebody does store "4" in tipoMarcaje, string access goes on working and the typed read reports it as unknown. The field defaults switch from literals to the named constants, with the same values.

A test should pin the defaults in both forms, the round trip from each typed setter to its string getter, and the typed reads for "1" and "5". It should check that an unknown string survives in the string getter while the typed getter throws. For isSalidaDescanso it should go through all four actions and an unset one with code "5", expecting true only for the plain exit. Finally, it should check that the error for action "7" mentions code 3.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a time-clock marking: user credentials, an identifier, a fingerprint
  * value, the action kind, the exit reason, the marking type and a plain-text reply flag, each held
- * in a field with a plain getter and setter. The nested enum turns string action codes into typed
- * values, and the class constants name the codes and vacation-request states used with these
- * fields.
+ * in a field with a plain getter and setter. The nested enums turn the string codes of the action,
+ * the exit reason and the marking type into typed values; the last two also have typed accessors
+ * over the same string fields. The class constants name the codes and vacation-request states used
+ * with these fields.
  */
 package c3d.plugInHorarios;
 
@@ -34,7 +35,7 @@
 		/**
 		 * Scans values() in declaration order, comparing codes case-insensitively: "3" returns
 		 * MARCAJE_AUTOMATICO_APLICACION, while "7" or null matches nothing (equalsIgnoreCase is
-		 * false for null) and ends in a checked Exception.
+		 * false for null) and ends in a checked Exception whose text lists the accepted codes.
 		 */
 		public static tipoAccion valueOfCodigo(String pCodigo) throws Exception
 		{
@@ -43,7 +44,7 @@
 				if ( lTipo.getCodigo().equalsIgnoreCase(pCodigo))		
 					return lTipo;
 			}
-			throw new Exception ("Acci\u00c3\u00b3n Entrada Salida no corresponde (0-Entrada/Salida,1-Salida,2-Entrada)");
+			throw new Exception ("Acci\u00f3n Entrada Salida no corresponde (0-Entrada/Salida,1-Salida,2-Entrada,3-Marcaje autom\u00e1tico)");
 		}	
 	};
 	
@@ -55,10 +56,64 @@
 	public static final String MOTIVO_SALIDA_DESCANSO = "5";
 
 	/**
+	 * Typed form of the motivo codes above.
+	 */
+	public enum motivoSalida
+	{
+		MANUAL(MOTIVO_SALIDA_MANUAL), DESCANSO(MOTIVO_SALIDA_DESCANSO);
+
+		private String codigo;
+		motivoSalida(String pCodigo)
+		{
+			codigo = pCodigo;
+		}
+		public String getCodigo()
+		{
+			return codigo;
+		}
+		public static motivoSalida valueOfCodigo(String pCodigo) throws Exception
+		{
+			for (motivoSalida lMotivo : values())
+			{
+				if (lMotivo.getCodigo().equalsIgnoreCase(pCodigo))
+					return lMotivo;
+			}
+			throw new Exception ("Motivo de salida no corresponde (1-Manual,5-Descanso)");
+		}
+	}
+
+	/**
 	 * Values for tipoMarcaje, whose default "1" equals TIPO_MARCAJE_NORMAL.
 	 */
 	public static final String TIPO_MARCAJE_NORMAL = "1";
 	public static final String TIPO_MARCAJE_VACACIONES = "5";
+
+	/**
+	 * Typed form of the tipoMarcaje codes above.
+	 */
+	public enum claseMarcaje
+	{
+		NORMAL(TIPO_MARCAJE_NORMAL), VACACIONES(TIPO_MARCAJE_VACACIONES);
+
+		private String codigo;
+		claseMarcaje(String pCodigo)
+		{
+			codigo = pCodigo;
+		}
+		public String getCodigo()
+		{
+			return codigo;
+		}
+		public static claseMarcaje valueOfCodigo(String pCodigo) throws Exception
+		{
+			for (claseMarcaje lClase : values())
+			{
+				if (lClase.getCodigo().equalsIgnoreCase(pCodigo))
+					return lClase;
+			}
+			throw new Exception ("Tipo de marcaje no corresponde (1-Normal,5-Vacaciones)");
+		}
+	}
 
 	public static final String TIPO_ENTRADA = "4";
 
@@ -76,8 +131,8 @@
 	 */
 	private tipoAccion tipo;
 
-	private String motivo="1"; /* Para Cuando sea de tipo Salida, 1-si es Manual o 5-si es Descanso*/
-	private String tipoMarcaje="1"; /* 1-Si es normal, 5-si es por vacaciones*/
+	private String motivo=MOTIVO_SALIDA_MANUAL; /* Para Cuando sea de tipo Salida, 1-si es Manual o 5-si es Descanso*/
+	private String tipoMarcaje=TIPO_MARCAJE_NORMAL; /* 1-Si es normal, 5-si es por vacaciones*/
 	private boolean respuestaSoloTexto=false; /* si queremos que la respuesta venga en texto plano*/
 
 	public String getUsuario() {
@@ -128,6 +183,26 @@
 		this.motivo = motivo;
 	}
 
+	/**
+	 * Typed reading of motivo; throws if the stored code is not one of motivoSalida. The reason
+	 * only has meaning for an exit, although the field holds the manual code from the start.
+	 */
+	public motivoSalida getMotivoSalida() throws Exception {
+		return motivoSalida.valueOfCodigo(motivo);
+	}
+
+	public void setMotivoSalida(motivoSalida pMotivo) {
+		motivo = pMotivo.getCodigo();
+	}
+
+	/**
+	 * True only for SALIDA_APLICACION with the break code: the other actions either are entries or
+	 * do not say by themselves that the marking is an exit.
+	 */
+	public boolean isSalidaDescanso() {
+		return tipo == tipoAccion.SALIDA_APLICACION && MOTIVO_SALIDA_DESCANSO.equals(motivo);
+	}
+
 	public String getTipoMarcaje() {
 		return tipoMarcaje;
 	}
@@ -136,6 +211,21 @@
 		this.tipoMarcaje = tipoMarcaje;
 	}
 
+	/**
+	 * Typed reading of tipoMarcaje; throws if the stored code is not one of claseMarcaje.
+	 */
+	public claseMarcaje getClaseMarcaje() throws Exception {
+		return claseMarcaje.valueOfCodigo(tipoMarcaje);
+	}
+
+	public void setClaseMarcaje(claseMarcaje pClase) {
+		tipoMarcaje = pClase.getCodigo();
+	}
+
+	public boolean isMarcajeVacaciones() {
+		return TIPO_MARCAJE_VACACIONES.equals(tipoMarcaje);
+	}
+
 	public boolean isRespuestaSoloTexto() {
 		return respuestaSoloTexto;
 	}
